When the pay guide shows text, the window is always half the screen wide and 50 dp high. This happens however long the text is. Short hints leave a wide, mostly empty strip. Long ones either run past the window or wrap into a window too short to hold them. The code already sets up a paint at the text size when showing text, but never measures anything with it.

I'd like an opt-in way to have the text window sized to its text. It should be centred as today and kept inside the screen. Text too long for one line should get enough extra height to stay readable. The current half-screen behaviour must stay the default for existing callers.

Today `showText` does four things in order. It hands the string to the layout, sets the window height to `extraOffset` dp (50), shows or updates the window, and then fixes the geometry. The width is `screenWidth / 2`, the x offset centres that width, and the top sits 160 dp above the bottom of the screen. Between `show()` and the geometry it also builds a `Paint` with text size `14 * density`. That paint is never used. The text has no influence on the window's size at all. The unused paint reads like a measurement step that was planned but never finished.

For a 1080 by 1920 screen at density 3, the comment already works the current numbers out. The width is 540, x is 270 and y is 1920 - 480 = 1440, with the height at 150 px assuming `dp2px` multiplies by the density. A hint that measures 300 px at 42 px text size gets the same 540 by 150 window as one that measures 2000 px. The first wastes space. The second cannot fit in a single 540 px line, and the window stays one line tall.

The one caller in the program calls `showText(feature)` and expects today's placement. Its sequence of `setListener`, `setPosition`, `setPositionAndRefer`, `collapse` and `hide` relies on the current geometry. So I don't want to change the default. I'll add an opt-in switch on the window, a `setFitTextWidth(boolean)` with a matching getter, held in a plain `fitTextWidth` field that is false by default. With it off, every number `showText` produces stays as it is now. The option only changes what the next `showText` computes; it does not resize a text window that is already up. I'll say so in the setter's doc.

I considered making the measured size the only behaviour. That would quietly resize the window for the existing caller, which the task rules out. A second `showText` overload taking a flag is another option, but it pushes the choice to every call site. A window-level setting matches how the rest of the class is configured, with state held in the instance and reapplied on each show.

For the fitted width I measure the string with the paint that is already there and round up with `Math.ceil`. Null or empty text measures as zero, so `measureText` on the paint is never called with null. The layout probably copes with whatever `showText` receives, and I don't change that. Then I add horizontal padding. The class carries a `baseOffset` of 30 that nothing uses. Taking it as dp of padding on each side gives 180 px of padding at density 3 without inventing another magic number. The padded width is kept between two bounds. The lower bound is the bar width, `WIDTH_DP`, so on any screen with room for it the text window is never narrower than the bar it grew from. The upper bound is the screen width minus a new `TEXT_MARGIN_DP` of 16 on each side, so the window never touches the screen edges. On an unusually narrow screen the lower bound could exceed the upper one. In that case the upper bound wins, by taking the minimum of the bar width and the maximum first.

With the same 1080 px screen, the maximum is 1080 - 96 = 984 and the minimum is 750. The 300 px hint becomes 480 padded, is raised to 750, and gets x = (1080 - 750) / 2 = 165. The 2000 px hint becomes 2180 padded and is clamped to 984, with x = 48, exactly the margin.

The height is where long text needs help. Once the width is clamped, the space left for text is the width minus the padding, 804 px for the 2000 px example. I estimate the line count as the ceiling of text width over that space, which gives 3 here. For each extra line I add one `getFontSpacing()` of the paint to the 50 dp base, rounded up. The font spacing at a 42 px text size is probably a little above 42 px, so the example lands somewhat above 150 + 84 px. This is an estimate. Word wrapping in the layout can need one line more than a pure width division suggests, so the padding also serves as slack. I accept that rather than reproduce the layout's wrapping here.

The height also needs a cap. The window's top is placed 160 dp above the bottom of the screen, so a height above 160 dp would push its bottom off-screen. I cap the fitted height at that same value. To keep the two uses in step, I pull the 160 into a `BOTTOM_OFFSET_DP` constant and use it both for y and for the cap. The value is unchanged, and so is the existing comment's example of 160 dp being 480 px.

The ordering inside `showText` matters because of the comment about height. The height has to be on `layoutParams` before `show()`, so that the first `addView` or `updateViewLayout` already uses the taller window. That height now depends on the measurement. So I move the paint setup above `show()` and compute width and height first. Then I assign the height, call `show()`, and afterwards assign width, x and y before the existing second `updateLayout()`. Building a paint has no side effects on the window, so moving it earlier changes nothing in the default path. There the width is still `screenWidth / 2` and the height is still `extraOffset` dp.

Other methods are fine as they are. `collapse` still restores bar height before hiding. Because the fitted width drops below the bar width only on a screen narrower than the bar plus margins, a bar shown afterwards is otherwise no narrower than the initial one. That matches how the default path already leaves the half-screen width in place after collapsing. `setPositionAndRefer` centres on `layoutParams.height / 2` and will use whatever height is current, as it does now. The header comment at the top of the file describes `showText` only in its half-screen form, so I extend it to mention the fitting option.

The measurement helpers are small private methods next to `createLayoutParams`: `measureText`, a `textPadding` that doubles the `baseOffset` dp, `fittedWidth` and `fittedHeight`. Keeping them separate lets the width clamp and the line estimate each carry their own short explanation. All of them call only `DensityUtils.dp2px`, `Paint` and `Math`, which the file already uses or which are standard, so no new imports are needed.

The screen size is still read once, in the constructor. A rotation between construction and `showText` would make the bounds stale, exactly as it already does for the half-screen width. I leave that alone rather than widen the change.

A test should pin down several things. With fitting off, `showText` leaves width `screenWidth / 2`, the centred x, the 50 dp height and the 160 dp offset for y. With fitting on, short text yields exactly the bar width and long text yields the screen width less twice the margin. Text needing several lines grows the height by whole font spacings, never beyond 160 dp. Null and empty strings give the bar width and the base height. A narrow screen smaller than bar plus margins should come out at the upper bound, not the bar width.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PayGuideFloatWindowLayout in an overlay window that starts as a 250 by 40 dp bar centred
  * on the screen. Setting a listener shows the bar at bar height. showText grows it to 50 dp high
- * and half the screen wide near the bottom. collapse returns it to bar height and removes it. The
+ * and half the screen wide near the bottom; with setFitTextWidth(true) it is instead as wide as
+ * the measured text and gains height for text that needs more than one line. collapse returns it
+ * to bar height and removes it. The
  * position setters move the window through the same parameter object. A plain, unsynchronized
  * shown flag decides whether show adds the view or only updates it.
  */
@@ -24,6 +26,14 @@
 
     private static final int BAR_HEIGHT_DP = 40;
     private static final int WIDTH_DP = 250;
+    /**
+     * Gap in dp kept between a fitted text window and each side of the screen.
+     */
+    private static final int TEXT_MARGIN_DP = 16;
+    /**
+     * Distance in dp from the bottom of the screen to the top of the text window.
+     */
+    private static final int BOTTOM_OFFSET_DP = 160;
     private static final String TAG = "c";
 
     private Context context;
@@ -42,6 +52,10 @@
      */
     private final int extraOffset = 50;
     private boolean shown;
+    /**
+     * When true, showText sizes the window to its text instead of half the screen width.
+     */
+    private boolean fitTextWidth;
 
     public PayGuideFloatWindow(Context context) {
         this(context, 0);
@@ -69,19 +83,28 @@
 
     public void showText(String s) {
         layout.showText(s);
-        // The height is set before show so the add or update already uses the taller window.
-        layoutParams.height = DensityUtils.dp2px(context, extraOffset);
-        show();
 
         float densityDpi = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint();
         paint.setTextSize(14 * densityDpi);
 
+        int width = screenWidth / 2;
+        int height = DensityUtils.dp2px(context, extraOffset);
+        if (fitTextWidth) {
+            int textWidth = measureText(paint, s);
+            width = fittedWidth(textWidth);
+            height = fittedHeight(paint, textWidth, width);
+        }
+
+        // The height is set before show so the add or update already uses the taller window.
+        layoutParams.height = height;
+        show();
+
         // Example on a 1080 by 1920 screen where 160 dp is 480 px: width 540, x (1080 - 540) / 2 =
-        // 270, y 1920 - 480 = 1440.
-        layoutParams.width = screenWidth / 2;
+        // 270, y 1920 - 480 = 1440. With fitting on, the width and x follow the measured text.
+        layoutParams.width = width;
         layoutParams.x = (screenWidth - layoutParams.width) / 2;
-        layoutParams.y = screenHeight - DensityUtils.dp2px(context, 160);
+        layoutParams.y = screenHeight - DensityUtils.dp2px(context, BOTTOM_OFFSET_DP);
         // show already applied the new height; this second update applies the new width and
         // position.
         updateLayout();
@@ -108,6 +131,21 @@
         layout.setListenerAt(l, screenHeight);
         layoutParams.height = DensityUtils.dp2px(context, BAR_HEIGHT_DP);
         show();
+    }
+
+    /**
+     * Makes showText size the window to its text. The width is the measured text plus baseOffset
+     * dp of padding on each side, never narrower than the bar and never wider than the screen less
+     * a margin on each side; text that does not fit on one line adds height, up to the space left
+     * below the window's top. Off by default, which keeps the half-screen width. Takes effect on
+     * the next showText.
+     */
+    public void setFitTextWidth(boolean fit) {
+        fitTextWidth = fit;
+    }
+
+    public boolean isFitTextWidth() {
+        return fitTextWidth;
     }
 
     public boolean show() {
@@ -162,6 +200,45 @@
         updateLayout();
     }
 
+    /**
+     * Width in px of s at the text size showText measures with; zero for null or empty text.
+     */
+    private int measureText(Paint paint, String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(s));
+    }
+
+    private int textPadding() {
+        return DensityUtils.dp2px(context, baseOffset) * 2;
+    }
+
+    /**
+     * Text width plus padding, kept between the bar width and the screen width less a margin on
+     * each side. On a screen narrower than the bar plus margins the upper bound wins.
+     */
+    private int fittedWidth(int textWidth) {
+        int maxWidth = screenWidth - DensityUtils.dp2px(context, TEXT_MARGIN_DP) * 2;
+        int minWidth = Math.min(DensityUtils.dp2px(context, WIDTH_DP), maxWidth);
+        return Math.max(minWidth, Math.min(textWidth + textPadding(), maxWidth));
+    }
+
+    /**
+     * The text height plus one font spacing for every extra line the text needs at this width,
+     * capped so the window does not run past the bottom of the screen.
+     */
+    private int fittedHeight(Paint paint, int textWidth, int width) {
+        int height = DensityUtils.dp2px(context, extraOffset);
+        int available = width - textPadding();
+        if (available <= 0 || textWidth <= available) {
+            return height;
+        }
+        int lines = (textWidth + available - 1) / available;
+        height += (int) Math.ceil(paint.getFontSpacing() * (lines - 1));
+        return Math.min(height, DensityUtils.dp2px(context, BOTTOM_OFFSET_DP));
+    }
+
     private WindowManager.LayoutParams createLayoutParams(Context context, int windowType) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
